The two attribute entry points for GHTML tags each decide "is this a GHTML file" on their own, and the element-attribute lookup then repeats the null check on the tag and fetches the containing file a second time. The GHTML check and the file it finds should be established once per call and reused. Nothing that completion or attribute validation returns should change.

Today both getAttributeDescriptors and getAttributeDescriptor start with isGhtml(context). That method checks the tag for null, calls getContainingFile, checks that for null and compares the view provider's base language with GhtmlLanguage.INSTANCE. It returns only a boolean and throws the file away. Later, elementAttributes(context) checks the tag for null again, even though both callers have already returned early for a null tag. It then calls context.getContainingFile() a second time to reach the view provider and fetch the GHTML tree. So the file lookup happens twice, and the null handling is split between two helpers. The second helper also quietly assumes the file is non-null, because the first helper checked it.

I want one helper that does the guard and returns the PsiFile it found when the base language is GHTML, and null otherwise. Each entry point calls it once and passes the file to elementAttributes. That helper then takes a non-null tag and a non-null file, drops its own null check and reads the view provider from the file it was handed. I considered keeping isGhtml and only removing the null check from elementAttributes. That still calls getContainingFile twice and keeps the dependency hidden. I also considered folding the "target" and on- tests of the two entry points into a shared predicate. They are not really duplicates, though. One enumerates EVENTS and the other accepts any on- prefix, so merging them would change behaviour.

Behaviour has to stay exactly as it is. A null tag, a tag with no file, or a file whose base language is not GHTML still yields EMPTY from getAttributeDescriptors and null from getAttributeDescriptor. The short-circuit order in getAttributeDescriptor stays. The on- prefix and "target" are tested before element resolution, so the element file is still resolved only when those cheaper tests fail. The fixed descriptors still come first, ahead of element attributes, and duplicates are still added rather than merged. The class header comment says both entry points "first call isGhtml". I reword it to name the new helper so it stays true. The comment on the secondary-language case moves with the base-language comparison.

Take a <g:card> tag in a file whose base language is GHTML. Today getContainingFile is called once in isGhtml and again in elementAttributes. After the change it is called once, and the same file's view provider is used for getPsi(GhtmlLanguage.INSTANCE). In both cases "card" is resolved and its declared attributes follow target and the seventeen on- events. For getAttributeDescriptor("on-resize", tag) on a GHTML file, both versions return a descriptor without resolving any element. For a <div> in a file with an HTML base language, both versions return EMPTY and null.

A test should pin down that, for a GHTML file, the descriptor array keeps the same names in the same order: target, then the on- events, then element attributes. It should also check that a non-GHTML base file still gives an empty array and a null single descriptor, and that an unknown attribute on an unresolved g: tag still returns null.

@@ -1,6 +1,6 @@
 /*
  * Supplies the IDE's attribute completion and attribute checks for tags in files whose base
- * language is GHTML. Both entry points first call isGhtml. They then combine a fixed set (target
+ * language is GHTML. Both entry points first call ghtmlFile. They then combine a fixed set (target
  * and the on-<event> names) with the attributes declared by the element file that a g: tag
  * resolves to. getAttributeDescriptor accepts any on- prefix. An event missing from EVENTS is
  * still recognized, but completion offers only the listed events.
@@ -47,7 +47,8 @@
 
     @Override
     public XmlAttributeDescriptor[] getAttributeDescriptors(XmlTag context) {
-        if (!isGhtml(context)) {
+        PsiFile file = ghtmlFile(context);
+        if (file == null) {
             return EMPTY;
         }
         List<XmlAttributeDescriptor> descriptors = new ArrayList<>();
@@ -57,7 +58,7 @@
         for (String event : EVENTS) {
             descriptors.add(new AnyXmlAttributeDescriptor("on-" + event));
         }
-        for (String attribute : elementAttributes(context)) {
+        for (String attribute : elementAttributes(context, file)) {
             descriptors.add(new AnyXmlAttributeDescriptor(attribute));
         }
         return descriptors.toArray(EMPTY);
@@ -66,22 +67,20 @@
     @Nullable
     @Override
     public XmlAttributeDescriptor getAttributeDescriptor(String attributeName, XmlTag context) {
-        if (!isGhtml(context)) {
+        PsiFile file = ghtmlFile(context);
+        if (file == null) {
             return null;
         }
         // The on- test is a prefix test, so for example on-resize is accepted here although EVENTS
         // lacks it. The element file is resolved only when the cheaper tests fail.
         if (attributeName.startsWith("on-") || "target".equals(attributeName)
-                || elementAttributes(context).contains(attributeName)) {
+                || elementAttributes(context, file).contains(attributeName)) {
             return new AnyXmlAttributeDescriptor(attributeName);
         }
         return null;
     }
 
-    private static @NotNull List<String> elementAttributes(@Nullable XmlTag context) {
-        if (context == null) {
-            return List.of();
-        }
+    private static @NotNull List<String> elementAttributes(@NotNull XmlTag context, @NotNull PsiFile file) {
         String name = context.getName();
         if (!name.startsWith("g:")) {
             return List.of();
@@ -89,7 +88,7 @@
         // The tag lives in the HTML/XML tree of a multi-language view. The GHTML tree of the same
         // view provider is fetched because element resolution works on it, and it is null when the
         // view has no GHTML root.
-        PsiFile ghtml = context.getContainingFile().getViewProvider().getPsi(GhtmlLanguage.INSTANCE);
+        PsiFile ghtml = file.getViewProvider().getPsi(GhtmlLanguage.INSTANCE);
         if (ghtml == null) {
             return List.of();
         }
@@ -99,14 +98,18 @@
         return elementFile == null ? List.of() : GhtmlElementAttributes.of(context.getProject(), elementFile);
     }
 
-    private static boolean isGhtml(@Nullable XmlTag context) {
+    /**
+     * Returns the file containing the tag when its base language is GHTML, otherwise null. Both
+     * entry points call this once and pass the result on, so the null checks live only here.
+     */
+    private static @Nullable PsiFile ghtmlFile(@Nullable XmlTag context) {
         if (context == null) {
-            return false;
+            return null;
         }
         PsiFile file = context.getContainingFile();
         // Only the base language is compared, so a file that carries GHTML as a secondary language
         // gets no GHTML attributes.
-        return file != null && file.getViewProvider().getBaseLanguage() == GhtmlLanguage.INSTANCE;
+        return file != null && file.getViewProvider().getBaseLanguage() == GhtmlLanguage.INSTANCE ? file : null;
     }
 
 }
